The maintenance and tool-maintenance lookups cannot be asked for unfiltered results. Their cost center, sub cost center, status and tool id filters are plain ints, so every request carries each of those keys with some number. A screen that wants "all cost centers" or "any status" has to invent a placeholder value, and the server probably treats that value as a real id. The status filter of the tool records can already be left out, but its tool id cannot. These filters should be optional, and requests that pass a value today should go out unchanged.

The interface uses Retrofit 1 annotations. Each scalar argument marked @Query becomes a query-string key, and the value is whatever the Java argument holds. When the argument is a primitive int, the key is always present, because a primitive cannot be null. Retrofit 1 skips a @Query only when its value is null. That is the one mechanism an interface like this has for leaving a parameter out, and the int signatures make it unreachable.

Several parameters here read as filters rather than required identifiers. GetMaintenanceRecords takes a date range and then narrows by pStrStatus, pIntCostCenterId and pIntSubCostCenterId, all three declared int. GetTestToolMaintenanceRecords narrows by pStrStatus as a String, which a caller can already pass as null so the key is dropped, and by pintToolId as an int, which it cannot drop. GetMemoMaintenanceReasons and GetMaintenanceReasons both hit /api/Maintenance/GetMaintenanceReasons and take a reason type plus pIntCCId, a cost center that again works like a filter. Because of the int declarations, a screen showing every cost center's records, or reasons not tied to one cost center, must send some number such as 0. Whether the server reads 0 as "no filter" is a guess the client should not have to make. The String status on the tool records shows the intended shape, where a missing value means no narrowing, and the numeric filters beside it do not allow that.

One fix I reject is adding overloads that omit the filter arguments. The combinations multiply quickly: three optional filters on GetMaintenanceRecords would need up to eight signatures, all sharing one path. That is awkward in an interface that already holds two method pairs for the same request. Another option is a sentinel constant documented as "all", but that still sends a key and still depends on server behaviour nobody has pinned down. Boxing the parameters as Integer lets the existing null rule of Retrofit 1 do the work with no new API surface.

So the filter parameters become Integer. In GetMaintenanceRecords that is pStrStatus, pIntCostCenterId and pIntSubCostCenterId. In GetTestToolMaintenanceRecords it is pintToolId. In both reason lookups it is pIntCCId. The query key names stay exactly as they are, so nothing about the wire protocol the server relies on changes. pIntType on the reason lookups stays int, because it selects which kind of reason list comes back rather than narrowing one list. I leave GetMaintenanceRecord and GetToolMaintenanceRecord alone: they fetch one record for a date and a sub cost center or tool, so their ids are keys, not filters. GetSubCostCenters keeps its int as well, since narrowing to one cost center is the whole purpose of that call.

Existing callers keep compiling. An int argument passed where Integer is declared autoboxes, and Retrofit 1 formats the boxed value with its string form, so a call with 3 still produces pIntCostCenterId=3. An Integer variable also works, and null now becomes legal. One narrow exception: an argument of type short, byte or char used to widen to int, but it does not box to Integer. Callers almost certainly pass int values or literals, but that is worth checking across the activities that drive the maintenance screens.

Here is a concrete case. Today, GetMaintenanceRecords("2024-04-01", "2024-04-30", 0, 3, 0, cb) requests /api/Maintenance/GetMaintenanceRecords?pStrFromDate=2024-04-01&pStrToDate=2024-04-30&pStrStatus=0&pIntCostCenterId=3&pIntSubCostCenterId=0. After the change, the same call with those int literals produces the identical URL. Called as GetMaintenanceRecords("2024-04-01", "2024-04-30", null, 3, null, cb), it produces ?pStrFromDate=2024-04-01&pStrToDate=2024-04-30&pIntCostCenterId=3, with no status key and no sub cost center key. Before the change, that second call would not compile at all.

The tool records work the same way. GetTestToolMaintenanceRecords("2024-04-01", "2024-04-30", null, 7, cb) already leaves pStrStatus out today and sends pintToolId=7, and it still does. Passing null for the tool id now sends only the two dates. Previously it could only send pintToolId with some number.

The comments need attention, because some of them become false. The comment above GetMaintenanceRecords says "Status goes as an int here". Once the parameter is Integer, that wording is wrong, so I reword it to say status goes as a number, keep the contrast with the String status of the tool records, and state that each of the three filters may be null to drop its key. The comment above GetMemoMaintenanceReasons notes that the same path and keys appear again as GetMaintenanceReasons. That stays true, since both methods change in the same way, but it should also say that the cost center may be null. GetTestToolMaintenanceRecords and GetMaintenanceReasons have no comment today, so each gets a short one explaining the nullable filter. The interface-level comment currently says that paths start with a slash and resolve against the RestAdapter's endpoint, and that Java parameter names play no part in the request. That is the natural place to state, once, that a null @Query is left out of the URL and that this is why the maintenance filters are boxed. A caller reading any one method then knows the rule.

I also need to be careful about what I promise. The client can only guarantee that the key is absent. What the server returns for a missing key is its own business, probably an unfiltered list given how the String status already behaves, but I will not state that as fact in the comments. The comments say the key is dropped and the records are not narrowed by the client, and leave the interpretation to the endpoint.

Beyond the comments, nothing else in the file has to change. No import is needed, since Integer lives in java.lang. The callback types, paths and HTTP verbs stay exactly as they are, so the deserialized models the callers receive are unchanged.

A test should check the URLs Retrofit builds for these methods against a stub client that records requests. With int arguments, every key must appear with the same value as before. With null for each filter in turn, exactly that key must be missing and the others present. pIntType must always be present on both reason lookups. The date keys must pass through unchanged in every case, and the reason lookups must show the same behaviour whichever of the two methods is called.

@@ -63,7 +63,10 @@
 
 /**
  * Paths start with a slash and resolve against the endpoint the RestAdapter was built with; Java
- * parameter names play no part in the request.
+ * parameter names play no part in the request. Retrofit leaves a @Query out of the URL when its
+ * value is null, which is why the optional numeric filters of the maintenance lookups are boxed
+ * Integers: a caller passes null to send no such key, while any int value is still sent exactly
+ * as before.
  */
 public interface ApiService {
 
@@ -367,35 +370,44 @@
 
     /**
      * The same path and keys appear again as GetMaintenanceReasons, which maps the reply into
-     * CommonBreakDownReasons; the converter fills whichever model the callback names.
+     * CommonBreakDownReasons; the converter fills whichever model the callback names. The reason
+     * type is always sent, while the cost center id is a boxed Integer so that null leaves the
+     * pIntCCId key out of the query instead of forcing some cost center number.
      */
     @GET("/api/Maintenance/GetMaintenanceReasons")
     void GetMemoMaintenanceReasons(
             @Query("pIntType") int pIntType,
-            @Query("pIntCCId") int pIntCCId,
+            @Query("pIntCCId") Integer pIntCCId,
             Callback<List<GetMaintenanceReasons>> response
     );
 
     /**
-     * Status goes as an int here, while GetTestToolMaintenanceRecords sends its pStrStatus as a
-     * String; both carry from and to date strings.
+     * Status goes as a number here, while GetTestToolMaintenanceRecords sends its pStrStatus as a
+     * String; both carry from and to date strings. Status, cost center and sub cost center are
+     * boxed Integers, so any of them may be null to drop its key from the query and leave the
+     * records unnarrowed by it on the client side; an int argument is still sent as before.
      */
     @GET("/api/Maintenance/GetMaintenanceRecords")
     void GetMaintenanceRecords(
             @Query("pStrFromDate") String pStrFromDate,
             @Query("pStrToDate") String pStrToDate,
-            @Query("pStrStatus") int pStrStatus,
-            @Query("pIntCostCenterId") int pIntCostCenterId,
-            @Query("pIntSubCostCenterId") int pIntSubCostCenterId,
+            @Query("pStrStatus") Integer pStrStatus,
+            @Query("pIntCostCenterId") Integer pIntCostCenterId,
+            @Query("pIntSubCostCenterId") Integer pIntSubCostCenterId,
             Callback<List<RegularMemoResponse>> response
     );
 
+    /**
+     * The status String may already be null to leave pStrStatus out; the tool id is a boxed
+     * Integer for the same reason, so null leaves pintToolId out as well instead of forcing a
+     * tool id into every request.
+     */
     @GET("/api/ToolMaintenance/GetToolMaintenanceRecords")
     void GetTestToolMaintenanceRecords(
             @Query("pStrFromDate") String pStrFromDate,
             @Query("pStrToDate") String pStrToDate,
             @Query("pStrStatus") String pStrStatus,
-            @Query("pintToolId") int pintToolId,
+            @Query("pintToolId") Integer pintToolId,
             Callback<List<TestModelClass>> response
     );
 
@@ -495,10 +507,14 @@
             @Query("pIntItemId") int pIntItemId,
             Callback<GetItemDetailsReturnable> response);
 
+    /**
+     * Same request as GetMemoMaintenanceReasons: the reason type is always sent, and a null cost
+     * center id leaves the pIntCCId key out of the query.
+     */
     @GET("/api/Maintenance/GetMaintenanceReasons")
     void GetMaintenanceReasons(
             @Query("pIntType") int pIntType,
-            @Query("pIntCCId") int pIntCCId,
+            @Query("pIntCCId") Integer pIntCCId,
             Callback<List<CommonBreakDownReasons>> response
     );
 
